The `AmazonCallbacks` constructor that takes a kind accepts any integer with any callback. A caller can pass an ordinary one-argument lambda with kind 8, or with a number that has no branch. Construction succeeds, and the mistake only surfaces when `invoke` runs, as a `ClassCastException` that does not mention the kind. By then the code that chose the wrong pair may be far from the stack trace. A mismatched pair should be refused at construction with an `IllegalArgumentException` naming the kind and the number of arguments it needs. Pairs that match today must keep working unchanged.

`AmazonCallbacks` keeps its callback in a field of type `Any` and remembers how to call it through the integer `kind`. The general constructor assigns both values without comparing them, and the header comment leaves the pairing to the caller. The static type of the parameter, `(Any?) -> Any?`, gives little protection, because it accepts the same lambda whichever integer comes with it. The cast in `invoke` is therefore the first place where a wrong pair is noticed.

The `else` branch shows the problem most clearly. It casts the callback to `() -> Unit`, and it serves kind 8 as well as every kind that has no branch of its own. An ordinary lambda passed through the general constructor takes one argument, so that cast cannot succeed for it. A mistyped kind thus ends in the same failure as a deliberate but wrong 8, and the exception speaks of function types and not of the kind that caused it.

I want the constructor to decide this question, since it is the last point where the caller that chose the pair is still on the stack. The check needs to know how many arguments each kind passes to its callback. I put that in a small `when` called `argumentCount`: one argument for kinds 0 to 4, 6 and 7, two for kind 5, and none for everything else. The final `else` there deliberately mirrors the `else` in `invoke`, so a kind without a branch is judged by the code that would really run for it.

A shorter solution would be to allow only the one-argument kinds in the general constructor and reject all other integers. I decide against it because the parameter type does not fully determine what the object is. A class can implement more than one function interface, and if the runtime treats such an object as a no-argument function, kind 8 works for it today. `hasArgumentCount` therefore tests the object itself with `is Function0<*>`, `is Function1<*, *>` or `is Function2<*, *, *>`. On the JVM such a test applies the same arity rule as the cast to the matching function type, so the constructor should refuse only callbacks that the cast would refuse later.

Another option is to replace the integers with a separate type for each shape, which would make a wrong pair impossible to write. That would change the constructor signature, and callers already pass plain integers: `DispatchLambda.kt` builds `AmazonCallbacks(callback, 0)`. Keeping the `Int` parameter lets that call compile as it stands. Its callback is probably an ordinary one-argument function, in which case it passes the check for kind 0 and is stored exactly as before.

Take `AmazonCallbacks({ it }, 9)` as an example. At present the constructor stores the lambda and the 9, and nothing happens until `invoke("x")` reaches the `else` branch and throws a `ClassCastException`. With the check, `argumentCount(9)` is 0, the lambda is not a `Function0`, and the constructor throws an `IllegalArgumentException` with the text "Kind 9 needs a callback with 0 argument(s)". By contrast, `AmazonCallbacks({ it }, 7)` needs one argument, so it is constructed as before, and `invoke` still passes a `CustomerInfo` to the lambda and returns `Unit`.

The moment of failure is a change that callers can notice. An instance with a mismatched pair that is created but never invoked does no harm today, and it will now throw when it is created. The exception type changes as well, so a caller that catches `ClassCastException` around `invoke` for this reason would no longer see it there. I accept both effects, because such an instance has no argument with which it could ever succeed. The check covers only the callback. An argument of the wrong type, such as a string given to kind 7, still fails in `invoke` with a `ClassCastException`, and the comment on `invoke` should say so.

The cost of this approach is a second list of kinds that must agree with the branches. If someone adds a branch for a one-argument callback and forgets `argumentCount`, the new kind counts as needing no arguments, and the constructor refuses it on first use. That is a loud failure and easy to trace, but I still put a reminder at the `else` branch and another at the table. The header comment also has to change, because the pairing is no longer left to the caller alone.

Tests should construct the class with a one-argument lambda for each of the kinds 0 to 4, 6 and 7 and expect no exception. The same lambda with 5, 8, 9 and -1 should throw `IllegalArgumentException`, and the message should contain the kind. One more case should pass a string to an instance of kind 7 and expect the `ClassCastException` from `invoke`, so that the boundary between the two failures stays fixed.

@@ -2,8 +2,9 @@
  * Adapts one stored callback into a single-argument function, and an integer kind chooses how the
  * argument is cast, changed and passed on. The constructor sets the kind. A two-argument callback
  * always gets kind 5 and a no-argument callback gets kind 8. The general constructor takes the
- * kind from its caller, who must pair it with a callback of the shape that branch casts to. Most
- * branches return Unit, but kinds 3, 4 and 6 return a computed value.
+ * kind from its caller and refuses a callback that does not have the shape that branch casts to:
+ * one argument for kinds 0 to 4, 6 and 7, two for kind 5, and none for kind 8 or a kind without a
+ * branch. Most branches return Unit, but kinds 3, 4 and 6 return a computed value.
  */
 package amazon.billing
 
@@ -16,7 +17,17 @@
     private val kind: Int
     private val callback: Any
 
+    /**
+     * The callback must take as many arguments as the branch for [kind] passes to it. An ordinary
+     * one-argument lambda therefore fits kinds 0 to 4, 6 and 7 only.
+     *
+     * @throws IllegalArgumentException if the callback does not have the shape that [kind] needs
+     */
     public constructor(callback: (Any?) -> Any?, kind: Int) {
+        val count = argumentCount(kind)
+        require(hasArgumentCount(callback, count)) {
+            "Kind $kind needs a callback with $count argument(s)"
+        }
         this.callback = callback
         this.kind = kind
     }
@@ -34,6 +45,9 @@
     /**
      * Kind 1 passes on only the map's values, in the map's iteration order. Kind 8 and any other
      * unmatched kind ignore the argument.
+     *
+     * The general constructor has already compared the callback with the kind. The argument is not
+     * checked in advance, so one of the wrong type still fails here with a ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -75,10 +89,31 @@
                 (callback as (Any?) -> Any?)((p1 as CustomerInfo))
                 return result
             }
+            // Kind 8 and every kind without a branch. A new branch above also needs its entry in
+            // argumentCount, or the general constructor treats its kind as one of these.
             else -> {
                 (callback as () -> Unit)()
             }
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Number of arguments that [invoke] passes to the callback for [kind]. The entries must
+         * agree with the branches there, including the fallback for unmatched kinds.
+         */
+        fun argumentCount(kind: Int): Int = when (kind) {
+            0, 1, 2, 3, 4, 6, 7 -> 1
+            5 -> 2
+            else -> 0
+        }
+
+        /** Applies the same test as the callback casts in [invoke], but without throwing. */
+        fun hasArgumentCount(callback: Any, count: Int): Boolean = when (count) {
+            1 -> callback is Function1<*, *>
+            2 -> callback is Function2<*, *, *>
+            else -> callback is Function0<*>
+        }
+    }
 }
